Wallet and its transactions spell out the rule for optional values by hand every time they go into or come out of a Parcel: a 0 or 1 first, then the value if there is one. The writing side repeats the same branches for each optional field, so the actual field order is hard to see and a slip in one branch would silently shift everything read after it. Please state that rule once and make both sides easy to compare field by field. The parcel layout and the public API must stay exactly as they are.

The parcel code here follows one small convention: an optional value is preceded by an int, 0 for absent and 1 for present, and only a present value is followed by its data. The convention is sound. What bothers me is that it is never stated in code. It is copied out at every optional field, six times when writing and six times when reading, counting the transaction list.

The writing side suffers most. In the transaction's writeToParcel, transactionType, type, amount, createdAt and expiredAt each take a six-line if/else that differs only in the property name and the final write call. The one fact a maintainer needs from that function is the order of the fields, and that order is spread over dozens of lines of flag handling. The constructor that has to mirror it is compact, so comparing the two means matching a long column against a short one.

That comparison matters because a Parcel carries no field names here. If one branch lost its writeInt(1), the reader would take part of the value as the flag and every later read would start from the wrong place. The result might be an exception from valueOf, or it might just be a wrong date. Nothing is wrong today: I have compared each branch with its reading expression and they agree. The weakness is that the agreement rests on copies.

So I want two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the value when there is one. The second reads the flag and calls a lambda when it is not 0. Each optional field then becomes one line on each side, and the two functions of a class can be read next to each other in the same rhythm.

I considered letting Parcel do this itself through writeValue and readValue, which accept nulls. That would put a type marker in front of each value in place of the plain 0 or 1, so the layout would differ from the present one. The bytes are probably only exchanged between components of the same app, but I have no reason to change them for the sake of tidiness, and a rewrite that keeps the sequence of calls identical is much easier to trust.

The Kotlin Parcelize plugin is the other obvious candidate, since it would remove the handwritten code altogether. It needs build configuration that I would have to check first, and it would replace the explicit CREATOR fields and the Parcel constructors, which other code may call directly. That is a bigger decision than this one, and it also gives up control over the layout.

Another option is a dedicated helper per type, one for nullable doubles, one for longs and one for enums. The flag rule would then be written out again in each of them, which is the very repetition I want to get rid of. A generic function with a lambda covers the double, the longs, the enum names and the list, because the only thing that varies is how the value itself is written or read.

Both functions are inline, so the lambdas cost no extra objects, and both bound T to Any. With that bound the reading lambda cannot hand back null, so a null result from readNullable always means that the flag was 0. The reading expressions keep their types: an amount comes back as Double? and the dates as Long?, which is what the primary constructor takes.

Strings stay outside the scheme. orderId and title are nullable too, but they go straight through writeString and readString, which handle null by themselves. Giving them a flag would add an int to the record and break the layout. The header comment currently says that nullable fields carry a flag, which is not quite right for these two, so I want it to name the exception as well as the two functions that now own the rule.

Take a transaction with id 7, amount 3.5 and everything else null. The present lines produce long 7, a null string, int 0, int 0, a null string, int 1, double 3.5, int 0, int 0. With the new lines, transactionType and type each reach the null branch of writeNullable and give int 0, amount gives int 1 and then 3.5 from its lambda, and createdAt and expiredAt give int 0 each. The sequence is the same, item for item, and reading it back yields 7, 3.5 and nulls.

The list in Wallet deserves separate attention, because absent and empty are different states. With a balance of 12.0 and transactions null, the present code writes 12.0 and int 0. With an empty list it writes 12.0, int 1 and a count of 0. Under writeNullable the test is still a comparison with null, not a check for emptiness, so the empty list still gives int 1 and then 0, and the reader builds a list with capacity 0 instead of returning null.

In the wallet's writeToParcel the present code relies on the smart cast after the null check to use transactions.size and loop over transactions. Inside a lambda that check is no longer known to the compiler, so I name the lambda parameter records and use it for both the count and the loop. The comment about the count going first remains accurate, and the transactions are still written inline with the same flags argument. On the reading side only the branch in front of the count changes; the count and the list creation stay where they are.

Failure behaviour should not move either. An enum name that does not match still throws from valueOf, and a present flag followed by a null string still fails on the not-null assertion, since both calls sit unchanged inside the lambdas. Any flag other than 0 still counts as present, because readNullable keeps the comparison the constructors use now. Callers are untouched: OnWalletDataSuccess holds a Wallet and WalletTransactionLambda receives a Wallet.WalletTransaction, and neither type changes its shape, while the new functions are private to the file.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the id 7 transaction to a Parcel, rewind it and read the raw longs, ints, strings and doubles in the order given above. Next to that I want round trips for a transaction with every field set, and for wallets with a null list, an empty list and a list of two, checking that null and empty stay distinct. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,13 +4,39 @@
  * its balance, then a presence flag, a count and each transaction's own record in turn. The Parcel
  * constructors read the same values back in exactly that order, so any field that is added,
  * removed or reordered must be changed in the writer and in its matching constructor together.
- * Nullable fields carry a 0/1 int flag before the value, and enums travel by constant name.
+ * Nullable fields carry a 0/1 int flag before the value, handled only by writeNullable and
+ * readNullable below. Strings are the exception: Parcel stores a null string by itself, so they
+ * have no flag. Enums travel by constant name.
  */
 package com.elmerio.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the 0/1 presence flag of a nullable value and, if the value is there, calls [write] to
+ * put the value itself straight after the flag. Every call needs a readNullable call at the same
+ * position in the matching Parcel constructor.
+ *
+ * Example: 3.5 gives int 1, double 3.5; null gives int 0 and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. A flag of 0 gives null and consumes nothing more; any
+ * other flag calls [read], which must consume exactly what the write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Wallet(
     val balance: Double = 0.0,
@@ -37,12 +63,12 @@
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TransactionType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+            parcel.readNullable { TransactionType.valueOf(parcel.readString()!!) },
+            parcel.readNullable { Type.valueOf(parcel.readString()!!) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readLong() }
         )
 
         /**
@@ -52,42 +78,12 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
             out.writeString(orderId)
-            if (transactionType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(transactionType.name)
-            }
-
-            if (type == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(type.name)
-            }
-
+            out.writeNullable(transactionType) { out.writeString(it.name) }
+            out.writeNullable(type) { out.writeString(it.name) }
             out.writeString(title)
-
-            if (amount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(amount)
-            }
-
-            if (createdAt == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(createdAt)
-            }
-
-            if (expiredAt == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(expiredAt)
-            }
+            out.writeNullable(amount) { out.writeDouble(it) }
+            out.writeNullable(createdAt) { out.writeLong(it) }
+            out.writeNullable(expiredAt) { out.writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -131,9 +127,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // Element count followed by each transaction
             val size = parcel.readInt()
             val list = ArrayList<WalletTransaction>(size)
@@ -146,15 +140,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(balance)
-        if (transactions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(transactions) { records ->
             // The count goes first so the reader knows how many records to consume; transactions
             // are written inline without class names, which matches the direct CREATOR call used
             // when reading.
-            out.writeInt(transactions.size)
-            for (transaction in transactions) {
+            out.writeInt(records.size)
+            for (transaction in records) {
                 transaction.writeToParcel(out, flags)
             }
         }
